On a department screen the search box narrows only the contact list. The sub-department list above it keeps every child department no matter what is typed, so in a large organisation you still have to scroll through all the sub-departments to find the one you want. Typing in the search box should also narrow the sub-department list to the departments whose name or code contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still open the department that was tapped.

The screen has two lists. The sub-department header list, `headlist`, is backed by `BumenbbAdapter`, which reads `bumenaa` directly in `getCount` and `getItem`. `initView` fills `bumenaa` with the entries whose father code equals `code`. The contact list below is filled by `setContactsMap` in `setUpView`. The search box `query` appears in two places here. A key listener hides the soft keyboard on Enter or Search. The header click handler calls `query.getText().clear()`. Nothing in this class ties the typed text to the sub-department rows. The contact list is probably filtered by shared code in the base activity, since the search box exists at all, but that still needs checking. Either way the header list ignores the text completely.

The gap is easy to state. The adapter has no idea what the user typed, and nothing tells it when the text changes. So the wanted behaviour needs two things: a filtered view of `bumenaa` inside the adapter, and a listener on `query` that refilters whenever the text changes.

I keep `bumenaa` as the complete set of direct children and give the adapter its own list of the rows it currently shows. A `filter(String)` method rebuilds that list from `bumenaa` and calls `notifyDataSetChanged`. `getCount` and `getItem` then read the shown list instead of `bumenaa`. I could instead remove entries from `bumenaa` and rebuild it from `mBumenInfo` each time. That would undo the separation `initView` sets up, and other code that reads `bumenaa` (the visibility check right after the loop, and probably the base class) would start seeing a list that shrinks while the user types. A private shown-list keeps `bumenaa` stable and limits the change to the adapter.

The match rule is a case-insensitive "contains" test on both the department name (`getBumen`) and the code (`getCode`). The row shows both values through `holder.name` and `holder.code`, so a user may plausibly type either one. The key is trimmed and lower-cased with `Locale.getDefault()`. Each value is lower-cased the same way, and a null name or code simply does not match. An empty key, or a null key, shows every child department, which is exactly what the screen shows today.

To keep the change easy to follow, the adapter only filters when asked. Nothing in `getView` changes, because `getView` already goes through `getItem`. For that to work, the shown list must be filled once `bumenaa` is ready. The adapter is built in `onCreate` before `initView` runs, so it starts empty. In `initView`, after the loop and just before `headlist.setAdapter`, I call `filter` with the current text of `query`. That text is normally empty on a fresh screen, so all children appear as they do now.

The listener is a `TextWatcher` added with `addTextChangedListener` next to the existing key listener. It refilters in `onTextChanged`, and its other two callbacks stay empty. Adding a watcher does not replace any watcher the base class may already have registered on `query`, so the contact filtering, wherever it lives, keeps working. The key listener stays as it is: Enter and Search still only hide the keyboard.

There is one trap, in the header click handler. Today it clears the search box first and then reads `adapterbubb.getItem(position1)` three times. Once a watcher is attached, clearing the box calls `filter("")` synchronously, which restores the full list before the item is read. `position1` was a position in the narrowed list, so it would then point at a different department in the full list. So I read the tapped `BumenInfo` into a local first, take the name, code and father code from it, and only then clear the box. Reading the item once also removes the three repeated lookups.

An example with two children: {bumen "财务部", code "A01"} and {bumen "Sales", code "A02"}. With the query "sal", the current code still shows both rows. The new code shows only "Sales", because "sales" contains "sal" and neither "财务部" nor "a01" does. Tapping row 0 opens a child screen with name "Sales", code "A02" and pcode set to that entry's father code. If the box were cleared before the read, row 0 would resolve to "财务部"/"A01" instead.

A second example: the query "A0" lower-cases to "a0", which matches both codes, so both rows stay. The query "  " trims to empty, so every row shows. With no children at all, `bumenaa` is empty and every query gives zero rows, the same as today.

The visibility block after the loop still checks `bumenaa`, not the shown list. That is right: whether the contact area is shown depends on whether the department has children at all, not on the current search. A search that matches no department leaves the header list with zero rows but does not hide the contact list, which may still hold matching contacts.

Back navigation deserves a thought. Each tap clears the box before starting the child screen, so when the user comes back this screen's query is empty and its watcher has already restored the full list. The child screen starts with its own empty query and its own full child list. State stays tied to the text in the box, so the adapter has nothing extra to keep.

`filter` guards against `bumenaa` being null, because the existing visibility check shows it may be treated as nullable. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

Two comments need updating. The class header describes the sub-department list, and it now also says that the search text narrows it by name or code, ignoring case. The `getCount` comment claims the adapter reads `bumenaa` directly each time, which will no longer be true. It now says the rows come from the filtered subset rebuilt by `filter`. The click-handler comment is reworded to explain why the item is read before the box is cleared.

A test should pin down a few cases. Typing a name fragment in a different case leaves only the matching rows. Typing a code fragment matches by code. Clearing the box restores all rows in their original order. A tap in a narrowed list starts the child screen with the extras of the tapped row, not of the row at that position in the full list. Another test should confirm that `bumenaa` keeps all direct children while a filter is active.

@@ -3,7 +3,9 @@
  * that belong to it appear in the contact list. The caller passes the department's code, pcode,
  * display name and the whole department list as extras. initView keeps only the entries whose
  * father code matches code. Tapping one opens a new BumenActivity for that child with the same
- * full list, so the hierarchy is walked one screen per level. setUpView filters the contacts
+ * full list, so the hierarchy is walked one screen per level. Typing in the search box narrows
+ * the sub-department list to entries whose name or code contains the text, ignoring case.
+ * setUpView filters the contacts
  * stored by UserDao to this department, and pull-to-refresh reloads all users from the server,
  * saves them and runs setUpView again.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BumenActivity extends EaseActivity {
@@ -96,17 +101,22 @@
 			contactListLayout.setShowSiderBar(false);
 		}
 
+		// Shows the child departments matching the current search text, which is normally empty
+		// here, so every child appears at first.
+		adapterbubb.filter(query.getText().toString());
 		headlist.setAdapter(adapterbubb);
 		headlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-				// Clears the search box, then opens this same screen one level down. The full
-				// department list is passed again so that the child screen can filter its own
-				// children.
+				// Reads the tapped department first, because clearing the search box resets the
+				// sub-department filter and would shift the positions. Then clears the box and
+				// opens this same screen one level down. The full department list is passed again
+				// so that the child screen can filter its own children.
+				BumenInfo picked = adapterbubb.getItem(position1);
+				String bumen = picked.getBumen();
+				String codes = picked.getCode();
+				String pcodes = picked.getFathercode();
 				query.getText().clear();
-				String bumen = adapterbubb.getItem(position1).getBumen();
-				String codes = adapterbubb.getItem(position1).getCode();
-				String pcodes = adapterbubb.getItem(position1).getFathercode();
 				Intent intent = new Intent(BumenActivity.this, BumenActivity.class);
 				intent.putExtra("name", bumen);
 				intent.putExtra("code", codes);
@@ -136,6 +146,23 @@
 						break;
 				}
 				return result;
+			}
+		});
+
+		// Every change of the search text also narrows the sub-department list. Any other
+		// listeners on the search box keep working.
+		query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapterbubb.filter(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -253,21 +280,44 @@
 
 	private class BumenbbAdapter extends BaseAdapter {
 		Context context;
+		/** The child departments currently shown: the entries of bumenaa matching the search text. */
+		private final List<BumenInfo> shown = new ArrayList<>();
 
 		public BumenbbAdapter(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Rebuilds the shown rows from bumenaa, keeping the entries whose name or code contains
+		 * text, ignoring case. A null or blank text keeps every entry, in bumenaa's order.
+		 */
+		public void filter(String text) {
+			shown.clear();
+			String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (bumenaa != null) {
+				for (BumenInfo info : bumenaa) {
+					if (key.length() == 0 || matches(info.getBumen(), key) || matches(info.getCode(), key)) {
+						shown.add(info);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String key) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
 		@Override
 		public int getCount() {
-			// Rows come from bumenaa, filled in initView. The adapter reads that list directly
-			// each time, so it reflects the list's current contents.
-			return bumenaa.size();
+			// Rows come from the filtered subset of bumenaa. That subset is rebuilt by filter
+			// whenever the search text changes.
+			return shown.size();
 		}
 
 		@Override
 		public BumenInfo getItem(int position) {
-			return bumenaa.get(position);
+			return shown.get(position);
 		}
 
 		@Override
